On the ownership change confirmation screen, a customer can tick the acknowledgement, sign and submit even when the terms and conditions never appeared, because the request failed, came back blank, or was answered while the app was in the background. In that last case the loading dialog also stays up for good. The acknowledgement should hold only while terms text is on screen, including a tick restored with the screen. Terms that are missing should be requested again when the user returns to the screen or tries to tick the box. Orders must not be sent for terms nobody could read.

The screen asks for an acknowledgement of terms, but nothing connects that acknowledgement to the terms being there. The checkbox listener only calls refreshSubmitState, and the class comment gives the submit conditions as two signature flags, the tick and two bitmaps. Whether any terms text arrived is not among them, so the tick can vouch for an empty web view.

There are three ways to end up with no text. An ErrorMessage hides the progress dialog and shows its UI message, after which the form is usable as if all were well. A GetTnCResponseMessage without a body loads an empty string into the web view. A body whose content is null or blank goes down the normal path and renders nothing, with no sign that anything is wrong.

The third kind of failure is about timing. The request goes out from onCreateView, while the ApiBus registration happens in onStart and ends in onStop. An answer posted while the fragment is stopped finds no subscriber here. The comment on requestTermsAndConditions says its progress dialog stays up until one of two handlers hides it, so a missed answer leaves that dialog up with nothing due to take it down. If the service ever posts a failure synchronously, the same happens on first opening, since onCreateView runs before registration.

I could add a sixth condition to the submit check, but the header says onClick repeats the same conditions, so two lists would have to grow together. It would also leave the user with a ticked box and a dead button and no hint why. Making the tick itself depend on the terms is tighter: the tick is already a submit condition, so if it cannot stand without text, the order cannot go out without text either.

So I keep a termsShown flag and have the listener refuse a tick while it is false. Calling setChecked(false) from inside the listener is safe, because CompoundButton does not notify its listener again while it is already broadcasting a change. For the same reason the nested call does not refresh the button by itself, so refreshSubmitState still has to run afterwards, and it does, on every path through the listener.

Refusing the tick needs a way forward, otherwise one failed request locks the screen. An attempt to tick is the natural moment to ask for the terms again: the user wants to proceed and the missing text is what stands in the way. The progress dialog explains the refused tick, and a further failure arrives through the same error dialog as today. I considered a separate retry prompt, but that needs new wording and string resources, and repeating the request automatically after each error would trap an offline user between dialogs.

A restored view complicates this. When the system rebuilds the view it can restore a ticked checkbox, and that restoration reaches the listener after onCreateView but before onStart. The new web view has no terms yet, so clearing the tick is right. Sending a request at that point is not, as onStart is about to do it. Checking isResumed() separates a real tap from a restored state. I also reset termsShown in onCreateView, because the fragment instance can outlive its view and the old value would describe a web view that is gone.

I move the first request to onStart, straight after registration. That guarantees a subscriber exists before the request leaves, and it gives one place that covers both opening the screen and coming back to it. If termsShown is already true, returning from the background asks for nothing, so a user who has read the text keeps both it and the tick. The comment in onCreate that says the service is used while the view is being built has to follow this move.

A second flag, termsRequested, records that an answer is outstanding. If onStart finds it set, the fragment was stopped during a request, so the old progress dialog is hidden before a new one is shown. I prefer doing this in onStart to hiding the dialog in onStop, because I would have to check how the base class dismisses it, and dismissing at a point where fragment state may already be saved is a risk I need not take. The flag also stops a second request from starting while one is pending, and it is set before the service call so that even an immediate answer clears it properly.

Take a response whose body is null. Under the present lines the web view is loaded with "" and a tick stays, so with both signatures given the order can go out. Under the new lines data is null, termsShown becomes false, the view is still loaded with "", and the checkbox is cleared. The next tap on it is undone and starts another request. A body with content " " now ends the same way, whereas today it counts as ordinary text. With "<p>Terms</p>" termsShown is true, the font size stays 10, the zoom settings are as before, and the tick holds.

Take the background case next. The user opens the screen, leaves while the request is running, and the answer arrives meanwhile. Today the return only registers on the bus again, and the dialog keeps spinning. With the change, onStart sees termsRequested true and termsShown false, hides the stale dialog, and sends a new request whose answer can be received.

One overlap remains possible: the user comes back before the first answer has arrived, and both answers are then delivered. Two good answers load the text twice, which does no harm. If a later one is blank, the text on screen is replaced by nothing, and clearing the tick in that branch keeps the rule true. The error handler only needs to clear termsRequested. It leaves termsShown alone, since an error after a submit says nothing about terms already displayed.

Other code should not notice any of this. SummaryOwnerFragment opens the screen through newInstance with the account, and the view binding forwards clicks to onClick; neither signature changes. The order itself and its signature entries are outside this change. A submit answer missed in the background is a related gap, but resending an order is a very different decision from reloading a text, so I leave it alone.

Tests should pin down the outcomes rather than the flags. After an error, a null body or blank content, ticking must leave the box unticked and cause exactly one more terms request. After real content, the tick must hold. Stopping during a request and starting again must hide the old dialog and ask once more, while stopping after the text has loaded must not. Recreating the view with a saved tick should give an unticked box and a single request, which is the case most easily broken by a later rearrangement.

@@ -5,7 +5,8 @@
  * events on ApiBus, which reach the @Subscribe methods only between onStart and onStop. The submit
  * button is enabled only when both signature flags on ownerInfo are set, the checkbox is ticked
  * and both image views hold a bitmap. onClick checks the same five conditions again before it
- * submits.
+ * submits. The checkbox keeps a tick only while terms text is on screen, so no order goes out
+ * before the terms have loaded.
  */
 package com.selmezo.bravodex2.fragments.ownership;
 
@@ -124,6 +125,18 @@
     private final List<Files> signatureFiles = new ArrayList<>();
 
     /**
+     * True while the current web view holds non-blank terms text; the acknowledgement cannot be
+     * ticked without it.
+     */
+    private boolean termsShown;
+
+    /**
+     * True from sending the terms request until its answer or an API error arrives. Still set in
+     * onStart, it means the fragment was stopped while waiting and may have missed the answer.
+     */
+    private boolean termsRequested;
+
+    /**
      * Factory method to instantiate the object
      */
     public static ConfirmationOwnerFragment newInstance(ReloadAccount ownerInfo) {
@@ -142,7 +155,7 @@
         setHasOptionsMenu(true);
 
         // Both helpers are created here, before onCreateView, because requestTermsAndConditions
-        // uses service while the view is being built.
+        // uses service as soon as the view is built and the fragment starts.
         presenter = new OwnerDbManager(getActivity());
         service = new BravodexApiService(getContext());
 
@@ -184,17 +197,27 @@
         // Starts disabled; only refreshSubmitState turns it on, once all submit conditions hold.
         btnSubmit.setEnabled(false);
 
+        // The web view is new, so whatever an earlier view showed no longer counts.
+        termsShown = false;
+
         // Ticking or unticking re-evaluates the submit conditions, so unticking disables the
         // button again.
         cbAcknowledge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !termsShown) {
+                    // There is nothing to acknowledge yet: take the tick back and try to load the
+                    // terms again. This nested change does not call the listener a second time.
+                    buttonView.setChecked(false);
+                    // A tick restored with the view state comes before onStart, which sends the
+                    // request itself.
+                    if (isResumed()) {
+                        requestTermsAndConditions();
+                    }
+                }
                 refreshSubmitState();
             }
         });
-
-        //  Request the Term and conditions from the service
-        requestTermsAndConditions();
 
         return root;
     }
@@ -204,6 +227,17 @@
         super.onStart();
         // register ApiBus listener
         ApiBus.register(this);
+
+        // The answer may have been posted while nothing was registered, so stop waiting for it.
+        if (termsRequested) {
+            termsRequested = false;
+            hideProgressDialog();
+        }
+
+        // Request the terms and conditions only now that their answer can be received
+        if (!termsShown) {
+            requestTermsAndConditions();
+        }
     }
 
     @Override
@@ -220,11 +254,14 @@
     }
 
     /**
-     * Shows a progress dialog that stays up until onGetTncResponse or onAPIErrorResponse hides it.
-     * If service is null, no request is made and the over-scroll listener is not attached.
+     * Shows a progress dialog that stays up until onGetTncResponse or onAPIErrorResponse hides it,
+     * or until onStart gives up on an answer that was missed while stopped. If service is null or
+     * a request is already waiting for its answer, nothing happens.
      */
     private void requestTermsAndConditions() {
-        if (service != null) {
+        if (service != null && !termsRequested) {
+            // Set before the call, so that even an immediate answer clears it again.
+            termsRequested = true;
             showDefaultProgressDialog();
             ReloadSummary.ReloadSummaryBuilder builder = new ReloadSummary.ReloadSummaryBuilder();
             builder.withSummaryCode("prepaid.changeownership.tnc");
@@ -517,19 +554,23 @@
 
     @Subscribe
     public void onGetTncResponse(GetTnCResponseMessage message) {
-        // Answers the request sent by requestTermsAndConditions. With a body, the HTML is rendered
-        // at font size 10 with pinch zoom on but no on-screen zoom buttons; without one, the view
-        // is loaded empty.
+        // Answers the request sent by requestTermsAndConditions. With text in the body, the HTML is
+        // rendered at font size 10 with pinch zoom on but no on-screen zoom buttons; without any,
+        // the view is loaded empty.
         hideProgressDialog();
+        termsRequested = false;
         GetTnCResponseBody body = message.getBody();
-        if (body != null) {
-            String data = body.getContent();
+        String data = body != null ? body.getContent() : null;
+        termsShown = data != null && !data.trim().isEmpty();
+        if (termsShown) {
             wv_tnc_content.getSettings().setDefaultFontSize(10);
             wv_tnc_content.getSettings().setBuiltInZoomControls(true);
             wv_tnc_content.getSettings().setDisplayZoomControls(false);
             wv_tnc_content.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         } else {
             wv_tnc_content.loadData("", "text/html", "UTF-8");
+            // An acknowledgement must not outlive the text it was given for.
+            cbAcknowledge.setChecked(false);
         }
     }
 
@@ -547,8 +588,9 @@
     @Subscribe
     public void onAPIErrorResponse(ErrorMessage errorMessage) {
         // Any API error hides the progress dialog left by either request and shows the error's UI
-        // message.
+        // message. If the terms failed to load, ticking the acknowledgement requests them again.
         hideProgressDialog();
+        termsRequested = false;
         showErrorDialog(errorMessage.getUiMessage());
     }
 
